The service-type lookup always asks the web service on behalf of the database and user held in stored configuration. A screen that works for someone else cannot fetch that person's service categories. An administrator dispatching for another staff member, or a screen that has already switched database, would need to change saved settings to do so. Callers should be able to name the database and/or user for a single lookup. Leaving a value unspecified must keep today's behaviour of reading it from configuration. Existing screens that create the task with only a context must behave exactly as they do now.

Today doInBackground fills the request map from configuration every time it runs. DbName comes from CommonHelper.getConfigSingleStringKey(mContext, "DbNumber") and UserID comes from CommonHelper.getConfigSingleIntKey(mContext, "UserID"). The only constructor takes a Context, so a caller has no way to influence either value. The request is therefore tied to whoever is logged in, and the header comment says as much: the request is built from stored configuration.

The gap is specific to what this task is for. Service types are what a dispatch screen offers as categories. The two dispatch activities that use the task both create it with a context and attach Ok and Failed listeners. Nothing lets a screen ask for the categories of a particular user or database. The only workaround is to overwrite the saved settings before starting the task and restore them afterwards. That is fragile, because the task reads configuration on a worker thread at an unpredictable time.

I want a second constructor that takes a database name and a user id next to the context. The existing one-argument constructor delegates to it with nulls, so its behaviour does not change. The new values go into two private fields, mDbName and mUserID. At request time each field is checked separately. A null or empty mDbName falls back to the "DbNumber" setting, and a null mUserID falls back to the "UserID" setting. A caller can therefore override just one of the two, for example only the user, and still get the stored database.

I considered public setters, or public fields like the listener sources. The task, though, is created once, configured and executed, and values decided at construction match that lifecycle better. A constructor also keeps the values fixed before execute, so nothing can change them while doInBackground runs on the worker thread.

Another option was to put the overrides into a map passed by the caller and merged over the defaults. That would let callers send arbitrary keys to "GetServiceType". The request has to keep exactly the same shape, the two keys DbName and UserID, so the server sees nothing new. Typed parameters for just those two keys guarantee that.

For the user id I use Integer rather than int, so that null can mean "not given". The boxed value goes into the HashMap<String, Object> exactly as the autoboxed result of getConfigSingleIntKey does today. For the database name I treat an empty string the same as null, using TextUtils.isEmpty, which the file already imports. An empty DbName would never name a real database, so it is more useful as "use the stored one" than as a request bound to fail. I do not try to validate the id range. A zero or negative id is passed through, and the server decides. The constructor documentation states the rule.

Take as an illustration a stored DbNumber of "db01" and a stored UserID of 15. Today new GetServiceTypeAsync(cxt) sends DbName "db01" and UserID 15, and there is nothing else to ask for. Afterwards that call sends the same pair. new GetServiceTypeAsync(cxt, null, 42) sends DbName "db01" and UserID 42. new GetServiceTypeAsync(cxt, "", null) still sends "db01" and 15, because the empty name falls back. new GetServiceTypeAsync(cxt, "db02", 42) reads neither setting.

Nothing in onPostExecute changes. The first response property is still passed unparsed to OkListenerSource. A null or empty result still reports mError or the fixed fallback text to FailedListenerSource, and listener exceptions are still routed to the failure side. The catch in doInBackground still records the invoke error the same way. The comment above the parameter block, which says both values come from configuration each run, becomes false and must say that configuration is only the fallback. The file header needs the same correction. The existing callers compile unchanged because the one-argument constructor and both public listener fields stay as they are.

A test should pin the parameter map that reaches ServiceHelper.Invoke, probably through a seam or a stubbed helper, for four cases. With no overrides, both keys come from configuration. With only a user id, DbName comes from configuration and UserID is the given value. With an empty database name and a null id, both come from configuration. With both overrides given, CommonHelper is not read for either key. It should also confirm that the keys remain exactly DbName and UserID.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service-type data from the web service on a background thread and hands the raw
- * response string to listeners on the UI thread. doInBackground builds the request from stored
- * configuration and keeps any invoke error in mError. onPostExecute then either passes the first
+ * response string to listeners on the UI thread. doInBackground builds the request from the
+ * database and user given to the constructor, falling back to stored configuration for any value
+ * that was not given, and keeps any invoke error in mError. onPostExecute then either passes the first
  * response property to OkListenerSource or sends a failure message to FailedListenerSource. The
  * text is not parsed here, so listeners receive the service's string unchanged.
  */
@@ -24,11 +25,25 @@
 
     private Context mContext;
     private String mError;
+    // Optional overrides for the request; null (or an empty name) means "use stored configuration".
+    private String mDbName;
+    private Integer mUserID;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
 
     public GetServiceTypeAsync(Context cxt) {
+        this(cxt, null, null);
+    }
+
+    /**
+     * Builds a task that asks for the service types of the given database and user instead of the
+     * stored ones. A null or empty dbName, or a null userId, falls back to the value held in stored
+     * configuration, so either value can be overridden on its own.
+     */
+    public GetServiceTypeAsync(Context cxt, String dbName, Integer userId) {
         mContext = cxt;
+        mDbName = dbName;
+        mUserID = userId;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
 
@@ -38,9 +53,18 @@
     protected SoapObject doInBackground(Void... voids) {
         SoapObject result = null;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Both request values are read from stored configuration each time the task runs.
-        params.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
-        params.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+        // Values given to the constructor win; anything not given is read from stored
+        // configuration each time the task runs.
+        if (!TextUtils.isEmpty(mDbName)) {
+            params.put("DbName", mDbName);
+        } else {
+            params.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
+        }
+        if (mUserID != null) {
+            params.put("UserID", mUserID);
+        } else {
+            params.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+        }
         try {
             result = ServiceHelper.Invoke("GetServiceType", params, mContext);
         } catch (Exception e) {
